The faculty experience card always offers its edit and delete icons. There is no way to show the same card read-only, for example when a profile is viewed by someone who may not change it. Today an adapter would have to hide the two icons one by one and remember to restore both on every recycled card, which is easy to get half wrong. The binding should offer one switch that shows or hides the edit and delete actions together, settable when binding or later, and should report the last state chosen.

The binding keeps every view of the experience card in a final field, filled from constructor arguments. The static bind(View) casts the result of ViewDataBinding.bind for the card_view_faculty_experience layout to this abstract type. It does nothing else. Whatever the layout declares for imgEditFacultyDetails and imgDeleteFacultyDetails is what the card shows. Nothing in the binding lets a caller say that the card is for viewing only.

This matters because the two icons are the only ways a card leads to changing or removing an experience. In the corporate adapter, the edit icon gets a click listener built with code 0 and the delete icon one built with code 1. Because they sit side by side in the header and mean the same thing, "this entry may be changed", they should be hidden or shown as a pair. Any caller that wants a read-only card today must reach into two fields and call setVisibility on each. It must pick the same visibility constant for both, and it must set them back to visible when a recycled holder is later bound to an editable entry. Leaving one icon visible, or forgetting to restore them, is an easy mistake. It would show up as a stray delete button on a card that should be read-only.

The binding is the natural home for this. It owns both views, and the adapters already hold a binding per holder. The teaching adapter keeps this.binding, and the corporate one holds a public final ExperienceBinding binding. I want a setEditable(boolean) instance method that sets both icons in one step, an isEditable() that reports the last choice, and a bind(View, boolean) overload. The overload lets an adapter set the state in the same call that creates the binding.

I considered letting callers keep setting visibility themselves and only documenting the pairing in a comment. That leaves the mistake just as easy to make. I also considered removing or replacing the click listeners when editing is turned off. But the listeners are attached by the adapters at holder creation, with their own codes. Clearing them in the binding would force every adapter to re-create them when editing is turned back on. Hiding the views is enough: a view that is GONE is not laid out and does not receive touches, so it cannot be tapped. The listeners can stay attached untouched. Turning editing back on then needs no rewiring.

For the hidden state I choose View.GONE over View.INVISIBLE. A read-only card has no reason to keep empty space where the icons were. GONE probably lets the header text use that width, though how it reflows depends on the layout's constraints, which still have to be checked. Visible is View.VISIBLE. Both constants come from View, which is already imported, so no new import is needed.

The state is a plain private boolean field, editable, starting as true. It cannot be final like the view fields, because it changes after construction. The header comment stays true, since it speaks of the views being kept in final fields. I extend it with a sentence on the read-only switch, and the class javadoc gets a matching clause. The default of true matches today's behaviour, in which the card is treated as editable. Constructing the binding does not call setEditable, so plain bind(View) leaves the views exactly as inflated, as it does now. One limit follows: isEditable() reports the last value given to setEditable, or true if it was never called. It does not inspect the views, so a caller who changes the icons' visibility directly can make it disagree. I document it as "last set".

Recycling is the main edge case. A RecyclerView reuses holders, so a card that was made read-only for one entry can later be bound to an editable one. setEditable always writes both views, whatever the previous state was. Calling it on every bind therefore gives the right result, with no stale state left over. I say in its comment that it should be called on every bind of a recycled card. Calling it twice with the same value is harmless; it simply sets the same visibility again.

Take a card bound today with bind(view). Both icons keep whatever the layout gave them, which is probably visible, since the corporate adapter wires click listeners to them. Hiding them takes two separate setVisibility calls by the adapter. With the new lines, bind(view, false) returns the binding with imgEditFacultyDetails and imgDeleteFacultyDetails both at GONE, and isEditable() returns false. If that holder is later bound with setEditable(true), both icons return to VISIBLE and isEditable() returns true. Tapping the edit icon then reaches the listener built with code 0 again, with nothing re-attached.

A second example: bind(view) alone, exactly as the adapters call it now. It still goes through the same ViewDataBinding.bind call with R.layout.card_view_faculty_experience and the same cast. It returns the same object, and isEditable() reports true. So every existing line in the adapters compiles and behaves as before. That includes the teaching adapter's findViewById lookups through cardFaculty and the description checker's use of tvDescription and tvViewMore.

The new overload reuses bind(View) rather than repeating the ViewDataBinding call, so the layout id and the cast stay in one place. Its only addition is the setEditable call. No existing name changes. The constructor signature and the sixteen public fields stay as they are, so the concrete subclass that extends this type is unaffected. The new instance methods do not collide with anything the fields expose.

A test should pin down several things. First, that setEditable(false) leaves both icons at GONE, and setEditable(true) leaves both at VISIBLE, never one without the other. Second, that isEditable() follows the last call and is true on a freshly bound card. Third, that bind(view, false) yields the same binding type as bind(view), with both icons hidden. Finally, that a click listener attached before setEditable(false) still fires after setEditable(true).

@@ -2,7 +2,9 @@
  * Keeps the views of a faculty experience card in final fields, set once from constructor
  * arguments in a fixed order. bind() turns an already inflated card view into its binding through
  * the data binding library's default component. The result is cast to this abstract type, so the
- * view must come from the card_view_faculty_experience layout.
+ * view must come from the card_view_faculty_experience layout. A card can also be shown
+ * read-only: its edit and delete icons are then hidden together, and shown together again when
+ * editing is turned back on.
  */
 package app.databinding2;
 
@@ -18,7 +20,8 @@
 import in.privevex.management.R;
 
 /**
- * Base of the faculty experience card binding: the card and its views, named after their ids.
+ * Base of the faculty experience card binding: the card and its views, named after their ids,
+ * and whether the card offers its edit and delete actions.
  */
 public abstract class ExperienceBinding extends BaseBinding {
     @NonNull
@@ -54,6 +57,12 @@
     public final TextView tvMrsName;
     @NonNull
     public final TextView tvViewMore;
+
+    /**
+     * Whether the edit and delete icons were last set to be shown. Cards start editable; the
+     * icons keep their inflated state until setEditable is called.
+     */
+    private boolean editable = true;
 
     /**
      * There are fifteen view arguments but sixteen fields, since cardView is stored twice. Eight
@@ -95,10 +104,39 @@
         this.tvViewMore = tvViewMore;
     }
 
+    /**
+     * Shows or hides the edit and delete icons together. A hidden icon takes no space and cannot
+     * be tapped, so a read-only card offers no way to change or remove the experience. Click
+     * listeners stay attached, so turning editing back on needs no rewiring. Call this on every
+     * bind of a recycled card, since the last state stays on the views.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        imgEditFacultyDetails.setVisibility(visibility);
+        imgDeleteFacultyDetails.setVisibility(visibility);
+    }
+
+    /** Whether the edit and delete icons were last set to be shown; true if never set. */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @NonNull
     public static ExperienceBinding bind(@NonNull View view) {
         // The layout id tells the library which binding class to create for this view. The cast to
         // ExperienceBinding holds only when that binding is a subclass of this type.
         return (ExperienceBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.card_view_faculty_experience);
     }
+
+    /**
+     * Binds an inflated card view as bind(View) does, then shows or hides its edit and delete
+     * icons together.
+     */
+    @NonNull
+    public static ExperienceBinding bind(@NonNull View view, boolean editable) {
+        ExperienceBinding binding = bind(view);
+        binding.setEditable(editable);
+        return binding;
+    }
 }
